While the login form is checking credentials, the user can still change the URL or token, but the check carries on with the old values. If it passes, the old credentials are saved and the newer text is wiped. If it fails, the error lands on text that was never checked. There is also no way to give up on a slow server. Changing either field should abandon the running check, and the screen needs a way to abandon it without editing. The form should then be ready to submit at once, with its text kept. A save already under way must finish, and loading should show as soon as a submit is accepted.

The trouble is that submit works from a snapshot while the form stays live. baseUrl and token are handed to probe when the coroutine runs, and probe suspends for as long as the server takes. Meanwhile onUrlChange and onTokenChange keep writing to the same state, changing only the text and the error. Nothing links the two, so when probe returns, its outcome is applied to whatever the form holds by then.

Take a submit with token "abc", after which the user notices a missing character and types "abcd" while the probe is running. If the server answers 401, the present code sets isSubmitting to false and error to UNAUTHORIZED while the token field reads "abcd", so the form rejects a token nobody has tried. If the server accepts "abc", save is called with "abc" and the state is replaced by a fresh UiState, so "abcd" vanishes and the credentials the user was moving away from are the ones persisted. With the new behaviour, the edit to "abcd" cancels the check, isSubmitting becomes false, error is null, the token stays "abcd", and neither outcome of the old probe reaches the state or save.

A second gap is that a user facing a server that hangs can only wait. The comment at the top of submit says a submit made while a probe is running is ignored, so pressing the button again does not help either. Both needs come down to the same operation, dropping the running check and returning the form to an idle state with its text intact. I therefore want one public cancelSubmit that the screen can bind to a button, and the two edit handlers calling it themselves.

I considered letting the probe finish and comparing its inputs with the current fields before applying the result. That would avoid the stale error, but the form would stay in its loading state until the old request ended, and it would offer nothing for the hanging server. Freezing the fields while submitting is another option, yet it belongs to the screen and makes the wait worse. Cancelling the job handles both cases, and since probe is a suspend function, cancellation probably reaches the request underneath as well.

Cancellation has one trap here. probe returns a Result, and an implementation that wraps its call in a broad catch may turn the cancellation exception into an ordinary failure. The coroutine would then go on to the exceptionOrNull branch and write an error onto the newer form. Whether probeCredentials behaves like that still has to be checked, but the view model should not depend on it. Calling ensureActive right after probe returns stops an abandoned check whatever it returned, success included.

The save must be treated differently. Once probe has succeeded and save has begun, interrupting it leaves it unclear whether the credentials were written. So the reference to the job is dropped immediately after ensureActive, before the result is examined, and cancelSubmit does nothing when there is no reference. Text typed during the save is still lost in the final reset, as it is now; that window is probably very short, and by then the credentials have been accepted.

Dropping the reference inside the coroutine makes the order of assignment matter. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body before returning the job. If probe completed without suspending, the body would clear checkJob and the outer assignment would then put the job back while save is still suspended, leaving the save cancellable after all. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes that ordering problem.

For the same reason isSubmitting is better set before the coroutine starts than inside it. If the body is queued rather than run at once, the form otherwise looks idle although a submit has been accepted, and a cancel in that gap would have a job but no matching loading state. On the immediate dispatcher the visible sequence is the same as today.

The edit handlers should cancel only when the text really changes. A handler called again with the value already in the state says nothing new about the user's intent, so it should leave the check alone while still clearing the error as it does now. Both handlers keep their signatures, and so does the constructor, so LoginScreen can keep passing container::probeCredentials and the store's save, and the existing test's sequence of filling in the URL, then the token, then submitting is unaffected because no check is running when the fields change.

Tests should use a probe that suspends on a deferred value. One should edit the token mid-check and confirm that save is never called, the new text survives, error is null and a second submit probes the new token. Another should have the probe return a failed Result after being cancelled and confirm no error appears. A third should suspend in save, with a probe that returns immediately, call cancelSubmit, and confirm that the save completes and the form resets. Repeating the same token during a check should leave it running.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,10 @@
  * A failed probe never reaches [save], so a bad token never replaces the
  * previously-saved credentials.
  *
+ * A running probe belongs to the text it was started with. Changing either
+ * field, or calling [cancelSubmit], abandons it, and its outcome is then
+ * neither shown nor saved. Once [save] has begun it always runs to its end.
+ *
  * On submit failure, [UiState.error] carries a structured [LoginError] (not a
  * display string) so the UI layer owns localization.
  */
@@ -34,6 +41,7 @@
     data class UiState(
         val url: String = "",
         val token: String = "",
+        // True from an accepted submit until it fails, is saved or is abandoned.
         val isSubmitting: Boolean = false,
         val error: LoginError? = null,
     )
@@ -42,10 +50,24 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Editing either field clears any error shown from the last submit.
+     * The submit whose probe is still running. Null when there is none, and also once the probe
+     * has returned, so that a save in progress cannot be cancelled.
      */
-    fun onUrlChange(value: String) = _state.update { it.copy(url = value, error = null) }
-    fun onTokenChange(value: String) = _state.update { it.copy(token = value, error = null) }
+    private var checkJob: Job? = null
+
+    /**
+     * Editing either field clears any error shown from the last submit. If the text really
+     * changes, a running probe is abandoned too, because it checks values the form no longer holds.
+     */
+    fun onUrlChange(value: String) {
+        if (value != _state.value.url) cancelSubmit()
+        _state.update { it.copy(url = value, error = null) }
+    }
+
+    fun onTokenChange(value: String) {
+        if (value != _state.value.token) cancelSubmit()
+        _state.update { it.copy(token = value, error = null) }
+    }
 
     fun submit() {
         // A submit made while a probe is running is ignored.
@@ -64,9 +86,16 @@
             return
         }
 
-        viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true, error = null) }
+        _state.update { it.copy(isSubmitting = true, error = null) }
+        // Lazy, so that checkJob is set before the body runs. The main dispatcher may run the body
+        // at once, and assigning checkJob afterwards would undo the reset below.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = probe(baseUrl, token)
+            // The probe may return normally even though it was cancelled. An abandoned check must
+            // stop here, before it touches the newer form state.
+            ensureActive()
+            // From here on the outcome stands and cancelSubmit has no effect.
+            checkJob = null
             // A failure returns before save, so previously saved credentials stay untouched.
             result.exceptionOrNull()?.let { t ->
                 _state.update { it.copy(isSubmitting = false, error = t.toLoginError()) }
@@ -76,6 +105,19 @@
             // Reset so the form's loading state clears.
             _state.value = UiState()
         }
+        checkJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons a running probe and makes the form ready to submit again, keeping its text.
+     * Does nothing when no probe is running or when the credentials are already being saved.
+     */
+    fun cancelSubmit() {
+        val job = checkJob ?: return
+        checkJob = null
+        job.cancel()
+        _state.update { it.copy(isSubmitting = false) }
     }
 
     private fun Throwable.toLoginError(): LoginError = when {
